In word mode, range queries only recognise a word that starts and ends on a letter or digit and has no letter or digit directly next to it. Moving through text therefore stops or jumps over words when two words touch without a separator, when a word begins or ends with a combining mark or symbol, or when its last letter is a surrogate pair. All of these should be found in both directions, and surrogate-pair letters should count as whole letters wherever a word end is tested. Plain space-separated text must give the same ranges as today.

In any mode other than 0, `followingRange` moves forward until `isWordChar` accepts the current offset. It then takes the next iterator boundary and returns a range only if `isWordEnd` accepts that boundary. `precedingRange` mirrors this: it moves back while the character before the position is not a letter or digit, and then requires the previous boundary to be on a letter or digit with no letter or digit before it. When that last test fails, both functions return null immediately and do not try further.

The root of the problem is that two authorities decide what a word is. The break iterator has already divided the text into segments, and the letter tests then judge the same edges again under a stricter rule. The rule suits English words between spaces, but it rejects segments that the iterator has placed correctly. A null also looks the same as the end of the text, so a caller that moves word by word probably stops there.

Touching words are the clearest case. Take `日本語です`, which has length 5, with an iterator that puts a boundary at 3. From offset 0, `followingRange` gets 3 as the next boundary, and `isWordEnd(3)` is false because index 3 holds another letter, so the result is null. From offset 5, `precedingRange` gets 3 as the previous boundary and rejects it because index 2 is a letter. The new results are [0, 3] and [3, 5].

The second case is an edge that is not a letter or digit. Take `foo_ bar` with an iterator whose boundaries are 0, 4, 5 and 8, so the underscore belongs to the first word. From offset 0 the next boundary is 4, but index 3 holds `_`, so the present result is null. From offset 5, `precedingRange` steps to 4, then to 0 because of the same underscore, and finally returns null since nothing precedes 0. Both queries should give [0, 4].

Combining marks fail in the same way, and they matter more than underscores. When `café` is written with a separate accent its length is 5 and its last char is a mark, which `Character.isLetterOrDigit` refuses. The whole word is then lost in both directions. Scripts that write vowels as signs after a consonant are affected too, because a word in them can easily end in such a sign.

The third case concerns how the code looks backwards. `isWordEnd` calls `isWordChar(textLength - 1)`, and `isWordChar` reads with `codePointAt`. If the previous letter is a surrogate pair, that index is its low half, and a lone low half is not a letter. The opposite error exists as well: with the offset between the two halves, `codePointAt` reads the whole letter from its high half, so `isWordEnd` reports a word end in the middle of a letter.

I therefore let the iterator decide the edges and use the letter test only to decide whether a segment is a word at all. A segment counts when it holds at least one letter or digit anywhere, so runs of spaces or punctuation are still skipped. One rule covers touching words, marks and symbols, and it works the same way in both directions.

A narrower option is to keep the edge tests and add exceptions, for instance by accepting combining marks in `isWordChar`. That would not help touching words, and every further symbol that an iterator joins to a word would need another exception. It would also change the meaning of a public function. Dropping only the neighbour test would fix touching words but leave `foo_` and the separate accent broken.

Offsets inside a word need care, because today they give partial ranges and should keep doing so. In `hi there`, offset 5 gives [3, 5] from `precedingRange` and [5, 8] from `followingRange`. If I only checked that the stretch from the offset to the boundary holds a letter, offset 3 in `can't go`, which is on the apostrophe, would start returning [3, 5]. At present that offset skips ahead to [6, 8]. So a position that is not itself on a letter or digit may start a word only when it is an iterator boundary, and the backward direction follows the same rule for the character before the position.

A leading symbol is a case where the answer changes from one range to another, not only from null. With `_foo bar` and an iterator that keeps the underscore in the word, `followingRange(0)` now jumps to 4 and then to 5, giving [5, 8] and passing over the first word. It will give [0, 4]. This follows from the same definition of a word, and it keeps the two directions in agreement about where that word lies.

For the surrogate pairs I need a test that reads the whole code point ending at a position, which is what `codePointBefore` does. Between two halves it sees only the high half, which is not a letter, so `precedingRange` no longer accepts such an offset as the end of a word. `isWordEnd` should use the same test, so both of its errors with pairs disappear. It otherwise keeps its strict meaning, because it is public and other code may depend on it, even though the range queries no longer need it.

Termination and bounds stay simple. Each step of either loop moves to a strictly later or strictly earlier boundary, or gets -1 and returns null. At the very start of the text `preceding` returns -1, so the backward check has to test for that before it scans the segment; the forward check needs the same care at the end. The extra `isBoundary`, `following` and `preceding` calls move the iterator's own position, but every call here passes an explicit offset, so no result depends on that position.

The cost is small. A position on a letter or digit is accepted without asking the iterator anything more. Only other positions need a boundary check and a scan of one segment. The comments have to change too: the one at the top of the file says that ranges start and end on letter or digit runs, which will be false. It is also worth saying beside `iterator` that its boundaries now decide where touching words divide, since a poor choice of iterator will show directly in the results.

Tests should fix the boundaries with a small stub iterator, because real word iterators probably differ between platforms on Japanese text and underscores. They should cover `日本語です`, `foo_ bar`, `_foo bar`, a word ending in a separate accent and a word ending in a surrogate-pair letter, each in both directions. They should also pin what must not move: [3, 8] for `hi there` from offset 2 forwards and from offset 8 backwards, the partial ranges from offset 5, and the apostrophe in `can't go`. Each result must be checked or copied before the next query, since the returned buffer is shared.

@@ -1,7 +1,9 @@
 /*
  * Finds character or word ranges in a text with a `java.text.BreakIterator`: mode 0 steps over
- * iterator boundaries, and any other mode only accepts ranges that start and end on letter or
- * digit runs. `setText` must be called before any query, because it sets both the stored text and
+ * iterator boundaries, and any other mode steps over words, which are the segments between two
+ * neighbouring boundaries that hold at least one letter or digit. Words may touch each other, and
+ * may begin or end with a combining mark or a symbol.
+ * `setText` must be called before any query, because it sets both the stored text and
  * the `lateinit` iterator's text; until then `getText` throws. Ranges are returned in the shared
  * two-slot buffer from `toRange`, so each result is overwritten by the next query. The companion
  * holds one slot per mode for shared instances.
@@ -16,7 +18,8 @@
 ) : ParameterizedText() {
     /**
      * Must be assigned, with a character or word iterator to suit the mode, before `setText` or
-     * any range query.
+     * any range query. Outside mode 0 its boundaries decide where words that touch each other
+     * divide, so it should suit the language of the text.
      */
     lateinit var iterator: BreakIterator
 
@@ -58,22 +61,22 @@
                 if (currentOffset < 0) {
                     currentOffset = 0
                 }
-                // Because the first test already needs a non-letter, the loop runs exactly while
-                // the current offset is not on a letter or digit, jumping ahead one boundary at a
-                // time.
-                while (!isWordChar(currentOffset) && (!isWordChar(currentOffset) || (currentOffset != 0 && isWordChar(currentOffset - 1)))) {
+                // Jumps ahead one boundary at a time until a word can start here. An offset on a
+                // letter or digit inside a word is accepted too, and gives the rest of that word.
+                while (!canStartWord(currentOffset)) {
                     currentOffset = iterator.following(currentOffset)
                     if (currentOffset == -1) {
                         return null
                     }
                 }
                 val nextOffset = iterator.following(currentOffset)
-                // The next boundary must end a word; for `hi there` from offset 2 this gives start
-                // 3 and end 8, so [3, 8].
-                if (nextOffset != -1 && isWordEnd(nextOffset)) {
-                    return toRange(currentOffset, nextOffset)
-                }
-                return null
+                if (nextOffset == -1) {
+                    return null
+                }
+                // The word ends at the next boundary, whatever stands on either side of it. For
+                // `hi there` from offset 2 this gives start 3 and end 8, so [3, 8]; for `foo_ bar`
+                // from offset 0, with an iterator that keeps `_` in the word, it gives [0, 4].
+                return toRange(currentOffset, nextOffset)
             }
         }
     }
@@ -114,26 +117,53 @@
                 if (currentOffset > textLength) {
                     currentOffset = textLength
                 }
-                while (true) {
-                    // Steps back while the character before the position is not a letter or digit
-                    // and the position is not a word end.
-                    if (currentOffset > 0 && !isWordChar(currentOffset - 1) && !isWordEnd(currentOffset)) {
-                        currentOffset = iterator.preceding(currentOffset)
-                        if (currentOffset == -1) {
-                            return null
-                        }
-                    } else {
-                        val prevOffset = iterator.preceding(currentOffset)
-                        // The previous boundary must start a word: for `hi there` at offset 8 it
-                        // is 3, preceded by a space, giving [3, 8].
-                        if (prevOffset != -1 && isWordChar(prevOffset) && (prevOffset == 0 || !isWordChar(prevOffset - 1))) {
-                            return toRange(prevOffset, currentOffset)
-                        }
-                        return null
-                    }
-                }
-            }
-        }
+                // Steps back one boundary at a time until a word can end here. An offset just after
+                // a letter or digit inside a word is accepted too, and gives the word up to there.
+                while (!canEndWord(currentOffset)) {
+                    currentOffset = iterator.preceding(currentOffset)
+                    if (currentOffset == -1) {
+                        return null
+                    }
+                }
+                val prevOffset = iterator.preceding(currentOffset)
+                if (prevOffset == -1) {
+                    return null
+                }
+                // The word starts at the previous boundary, even if another word ends there: for
+                // `hi there` at offset 8 it is 3, giving [3, 8].
+                return toRange(prevOffset, currentOffset)
+            }
+        }
+    }
+
+    /**
+     * True when a following range may begin at `i`: on a letter or digit, or at a boundary whose
+     * segment holds one further on, as in `_foo`. A mark or symbol inside a word is no start.
+     */
+    private fun canStartWord(i: Int): Boolean {
+        if (isWordChar(i)) {
+            return true
+        }
+        if (!iterator.isBoundary(i)) {
+            return false
+        }
+        val nextOffset = iterator.following(i)
+        return nextOffset != -1 && hasWordChar(i, nextOffset)
+    }
+
+    /**
+     * True when a preceding range may end at `i`: just after a letter or digit, or at a boundary
+     * whose previous segment holds one further back, as in `foo_`.
+     */
+    private fun canEndWord(i: Int): Boolean {
+        if (isWordCharBefore(i)) {
+            return true
+        }
+        if (!iterator.isBoundary(i)) {
+            return false
+        }
+        val prevOffset = iterator.preceding(i)
+        return prevOffset != -1 && hasWordChar(prevOffset, i)
     }
 
     // Text iterators provide no intent filter, kind value or reset action.
@@ -165,7 +195,19 @@
         val textLength = i
         // True when the character before `i` is a letter or digit and `i` is the text end or sits
         // on a non-letter; for `hi there`, 2 and 8 qualify.
-        return textLength > 0 && isWordChar(textLength - 1) && (textLength == getText().length || !isWordChar(textLength))
+        // This is stricter than `canEndWord`, which also accepts the point where two words touch.
+        return isWordCharBefore(textLength) && (textLength == getText().length || !isWordChar(textLength))
+    }
+
+    /**
+     * True when the code point that ends at `i` is a letter or digit. A surrogate pair is read
+     * whole, and a position between its two halves does not count.
+     */
+    private fun isWordCharBefore(i: Int): Boolean {
+        if (i <= 0 || i > getText().length) {
+            return false
+        }
+        return Character.isLetterOrDigit(getText().codePointBefore(i))
     }
 
     fun isWordChar(i: Int): Boolean {
@@ -181,6 +223,21 @@
         }
     }
 
+    /**
+     * True when at least one code point from `start` up to, but not including, `end` is a letter
+     * or digit. Segments of only spaces or punctuation fail this and are skipped.
+     */
+    private fun hasWordChar(start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            if (isWordChar(index)) {
+                return true
+            }
+            index += Character.charCount(getText().codePointAt(index))
+        }
+        return false
+    }
+
     companion object {
         @JvmField
         var charInstance: TextBreakHelper? = null
